Tapping something twice in quick succession on the home screen makes the app act twice. A second emoji tap, made while the mood card is still leaving the list, stores a new time, records another mood and opens another mood sheet. A double tap on the leaderboard button can stack two leaderboard screens, and one on a question's info button opens two sheets that must each be closed. A quick repeat should count once: the first mood tapped is the one kept, and one screen or sheet opens. Single taps must behave as they do today.

The mood branch already half knows about this problem. It checks adapter.showMood before it clears the flag and calls notifyItemRemoved(0), and its comment says the guard is there for a second tap. But the check covers only the list update. By then the branch has already written last_time_mood_shown and handed a FadfadaTask to AsyncTask.execute, and right after the check it shows a MoodSheetFragment whatever the flag said. A second tap is recognised, and then nearly everything is done again anyway.

Such a tap is easy to produce. The card does not vanish when notifyItemRemoved(0) is called; the list normally animates it out, and its views can receive touches for that short time. Two fingers on two emoji do the same, because both clicks are queued and run one after the other on the main thread.

Take a tap on emojiAnxiousContainer at time 1000 and one on emojiSadContainer at time 1200, with showMood true at the start. Today the first tap stores 1000, starts a task for "anxious", clears the flag and opens a sheet. The second stores 1200, starts a task for "sad", skips the list update and opens a second sheet over the first. With the check moved to the top, the second tap finds showMood false and returns at once: the stored time stays 1000, one task runs, for "anxious", and one sheet is open.

I keep showMood as the signal and don't add a flag of my own. It already means that the card is on screen, and the same branch clears it on the first tap, so it describes exactly the period in which a mood tap is valid. It also resets itself: if the adapter sets it again when the card is due, the next tap is accepted with no extra bookkeeping here. The home adapter builds this listener with action 0 for its own mood card, so I know of no legitimate mood tap that arrives with the flag off.

Moving the check means the owner and adapter have to be fetched before anything else in the branch. The mapping from view id to mood then sits awkwardly between the guard and the work, so I move it into a small private method, moodFor. The ids and strings stay the same, including the fall-through to "happy" for any id not listed. Once the guard has passed, the flag is known to be true, so the list update needs no condition of its own. The comment there has to lose its remark about the second tap, since that is now settled earlier.

The leaderboard branch has no state to consult. It builds a plain Intent and starts it, so two clicks handled before the new screen covers this one ask for two instances, and with the default launch mode the user has to press back twice. I add FLAG_ACTIVITY_SINGLE_TOP. The first start puts the leaderboard on top of the task, and the second finds it there and is delivered to that instance. If the manifest already declares a stricter launch mode for LeaderboardActivity, the flag is harmless, though that is worth a look.

The obvious alternative for all three actions is a time window: remember the last click and drop anything within, say, half a second. I decide against it. Any number is a guess, too short on a slow device and too long for someone who closes the info sheet and reopens it straight away. Each action has a real condition that says whether a repeat is redundant, and those conditions need no tuning.

For the info sheet that condition is whether the sheet is still showing. The default branch makes a new BottomSheetDialog on every click and keeps no reference to it, so it cannot tell. I add a private field, quizInfoSheet, set just before show(), and return early when it is non-null and isShowing() is true. With action 2, two quick clicks today give two dialogs; with the field, the first creates one and the second stops at the check. After the sheet is dismissed isShowing() is false, so the next tap builds a fresh dialog as before.

That field belongs to one listener, so it covers a double tap on the same button, not two fingers on the info buttons of two different cards. A static field would cover that too, but it could hold a destroyed activity through the dialog, which is a poor trade. The instance field does keep the last dismissed dialog until the next one replaces it. The listener already holds the owner for its whole life, so this adds only one small view tree.

Nothing changes for callers. The constructor, the public fields and the meaning of each action value stay as they are, and question cards keep passing 1 and 2. The class comment should mention the new behaviour, because someone adding another action needs to know that a quick repeat is expected to count once.

A test should click two different emoji in a row with showMood true and check that the first timestamp is kept, that one removal is notified and that only one mood sheet is shown. Another should click the info action twice and expect one dialog, then dismiss it, click again and expect a new one. For the leaderboard it is enough to check that the started intent carries the single-top flag. A pass over all five containers would pin the mood mapping, with the happy one reaching the default.

@@ -3,7 +3,8 @@
  * branch casts the owner to MainActivity. Action 0 records a mood choice. It stores the time,
  * starts a background task, removes the mood card from the home list and opens the mood sheet.
  * Action 1 opens the leaderboard screen, and any other action shows a bottom sheet built from
- * dialog_quiz_info.
+ * dialog_quiz_info. A quick double tap counts once: it neither records a second mood nor stacks a
+ * second screen or sheet.
  */
 package app.home.ui;
 
@@ -29,6 +30,11 @@
      * ClassCastException on click.
      */
     public final HappinessNavListener owner;
+    /**
+     * The quiz info sheet this listener opened last, or null before the first one. It may already
+     * be dismissed.
+     */
+    private BottomSheetDialog quizInfoSheet;
 
     public ActionClickListener(HappinessNavListener activity, int action) {
         super();
@@ -40,33 +46,25 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                String mood;
-                // One listener serves all five emoji containers, so the tapped view's id selects
-                // the mood; any id not listed, such as the happy container, falls through to
-                // "happy".
-                switch (view.getId()) {
-                    case R.id.emojiAnxiousContainer: mood = "anxious"; break;
-                    case R.id.emojiNeutralContainer: mood = "confused"; break;
-                    case R.id.emojiSadContainer:     mood = "sad"; break;
-                    case R.id.emojiSmileContainer:   mood = "smile"; break;
-                    default:                         mood = "happy"; break;
-                }
                 MainActivity owner =
                         (MainActivity) this.owner;
                 owner.getClass();
+                HomeAdapter adapter = owner.adapter;
+                // The emoji can still be tapped while the card animates out. The first tap clears
+                // the flag, so a later one stops here before it records or opens anything.
+                if (!adapter.showMood) {
+                    return;
+                }
+                String mood = moodFor(view.getId());
                 // The same timestamp goes into the preferences and into the background task, so
                 // both record one moment.
                 long now = System.currentTimeMillis();
                 owner.getPrefsHelper().preferences.edit().putLong("last_time_mood_shown", now).apply();
                 AsyncTask.execute(new FadfadaTask(owner, mood, now, 1));
-                HomeAdapter adapter = owner.adapter;
                 // The mood card sits at position 0 whenever it is shown. The flag is cleared
-                // before notifying, so getItemCount already leaves it out, and the guard keeps a
-                // second tap from removing position 0 again.
-                if (adapter.showMood) {
-                    adapter.showMood = false;
-                    adapter.notifyItemRemoved(0);
-                }
+                // before notifying, so getItemCount already leaves it out.
+                adapter.showMood = false;
+                adapter.notifyItemRemoved(0);
                 new MoodSheetFragment(mood, new TaggedDelegate(owner, 20)).show(owner.getSupportFragmentManager(), "MoodSheet");
                 return;
             }
@@ -74,7 +72,10 @@
                 MainActivity owner =
                         (MainActivity) this.owner;
                 owner.getClass();
-                owner.startActivity(new Intent(owner, LeaderboardActivity.class));
+                // A second tap can land before the new screen covers this one. Single top hands it
+                // to the leaderboard already on top instead of stacking another.
+                owner.startActivity(new Intent(owner, LeaderboardActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 return;
             }
             // Taken for action 2, which the question card's info button uses, and for any other
@@ -84,6 +85,10 @@
                 MainActivity owner =
                         (MainActivity) this.owner;
                 owner.getClass();
+                // A quick second tap must not stack another sheet on the one still showing.
+                if (quizInfoSheet != null && quizInfoSheet.isShowing()) {
+                    return;
+                }
                 BottomSheetDialog dialog = new BottomSheetDialog(owner);
                 View v = owner.getLayoutInflater().inflate(R.layout.dialog_quiz_info, null);
                 dialog.setContentView(v);
@@ -91,9 +96,24 @@
                 Button btnReport = v.findViewById(R.id.btnReport);
                 btnClose.setOnClickListener(new app.clicks.ActionClickListener(dialog, 18));
                 btnReport.setOnClickListener(new ClickHandler(24, owner, dialog));
+                quizInfoSheet = dialog;
                 dialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * One listener serves all five emoji containers, so the tapped view's id selects the mood; any
+     * id not listed, such as the happy container, falls through to "happy".
+     */
+    private static String moodFor(int viewId) {
+        switch (viewId) {
+            case R.id.emojiAnxiousContainer: return "anxious";
+            case R.id.emojiNeutralContainer: return "confused";
+            case R.id.emojiSadContainer:     return "sad";
+            case R.id.emojiSmileContainer:   return "smile";
+            default:                         return "happy";
+        }
+    }
 }
